The id that HeatMapAdapter reports for a heat map is only the decimal text of the wrapped object's hash code. Hash codes are not unique, so two different heat maps alive at once can report the same id, and code that tells overlays apart by id would then confuse them.

Two distinct heat maps that are both in use should never share an id. A heat map should keep the same id for as long as it is in use, including after removal, and whichever adapter wraps it. Ids that do not clash should look as they do today.

getId returns String.valueOf(this.heatMap.hashCode()) and computes it afresh on every call. That makes the id stable for one wrapped object, but nothing makes it distinct between objects. A hash code is an int with no promise of uniqueness, and if HeatMap inherits the default one, as it probably does, two live instances can still land on the same value. An id exists to tell one overlay from another, so even a rare clash is a defect in the one thing this method is for.

The simplest cure would be a counter that hands every adapter the next number in its constructor. I decide against it for two reasons. Every id would change its value, although nearly all of today's ids are fine. Two adapters around the same HeatMap would also begin to report different ids, whereas today they agree because the id comes from the wrapped object. BaiduMTMap creates a new HeatMapAdapter around a heat map when it builds a HeatOverlay, so the id should belong to the heat map and not to the wrapper.

I therefore keep the hash code as the base and remember which id each heat map has received, in a static map shared by all adapters. On the first getId call for a heat map, the plain hash text is used if no other entry holds it. Otherwise a suffix of "-1", "-2" and so on is tried until one is free. Take two distinct heat maps that both have the hash code 4660. At present both report "4660". With the registry, the first one asked reports "4660" and the second reports "4660-1", and each gets the same answer on every later call. A lone heat map with the hash code 4660 reports "4660" in both cases.

A static map must not keep heat maps alive, so I use a WeakHashMap with the HeatMap as key and the String as value. The value does not refer back to the key, so an entry can disappear once nothing else holds the heat map. The adapter keeps its own reference after remove, which means the entry survives removal and getId goes on giving the same id. After a heat map has been collected, its id may be given to a later one. That is acceptable, because the promise only covers heat maps in use at the same time. WeakHashMap compares keys with equals, so I rely on HeatMap not treating two distinct instances as equal, which probably holds but should be checked against the library.

The lookup, the search for a free id and the put have to happen as one step, or two threads could both find "4660" free. I hold the map's monitor around all three. The search uses containsValue, which scans the whole map, but it runs only once per heat map, and an app probably has few of them alive.

I assign the id in getId and not in the constructor. The existing PatchProxy check in getId then still comes first, and a patched constructor that sets heatMap itself still leads to a proper id. A null heatMap also behaves as before: the map has no entry for null, so the code goes on to call hashCode on it and throws a NullPointerException before anything is stored.

Tests should use two HeatMap doubles that both return 4660 from hashCode and keep the default equals, provided the library class allows subclassing. They should pin down that the two ids differ, that the first one asked is "4660", that repeated calls return the same text, that a second adapter around the same heat map agrees with the first, and that the id is unchanged after remove. The comment that describes heatMap as the only state also needs correcting, since the class now has shared state as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Baidu heat map through the SDK's tile-overlay interface by sending removal to Baidu
- * and deriving an id from the wrapped object. As in the other adapters, each method first asks
+ * and giving each wrapped heat map an id of its own. As in the other adapters, each method first asks
  * PatchProxy whether a hot patch is registered and runs the patch instead of the body when one is.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
@@ -12,13 +12,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.interfaces.ITileOverlay;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapts a Baidu HeatMap to ITileOverlay. Only removal and an id are exposed.
+ * The id belongs to the heat map, not to the adapter: adapters of one heat map report the same id,
+ * and two heat maps that are in use at the same time never share one.
  */
 public final class HeatMapAdapter implements ITileOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state, set once in the constructor and used by both interface methods.
+     * The ids handed out so far, shared by all adapters and guarded by its own monitor. The keys
+     * are weak, so an entry goes away once its heat map is no longer referenced.
+     */
+    private static final Map<HeatMap, String> ASSIGNED_IDS = new WeakHashMap<>();
+    /**
+     * The only instance state, set once in the constructor and used by both interface methods.
      */
     private HeatMap heatMap;
 
@@ -42,7 +52,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "333a31f225a141e066855284e2390e17");
         } else {
             // The adapter keeps its reference after this call, so getId still works once the heat
-            // map is removed.
+            // map is removed. The reference also keeps the id from being given to another heat map.
             this.heatMap.removeHeatMap();
         }
     }
@@ -54,8 +64,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d751f52e0bea576bfe1ba629a2b39255", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d751f52e0bea576bfe1ba629a2b39255");
         }
-        // The id is recomputed from the heat map's hash code on each call, so it is the same every
-        // time for the same wrapped object, for example "4660" for a hash code of 4660.
-        return String.valueOf(this.heatMap.hashCode());
+        // The id is chosen on the first call for a heat map and looked up afterwards. It is the hash
+        // code, for example "4660", unless another live heat map already has that id. In that case
+        // the first free one of "4660-1", "4660-2" and so on is taken.
+        synchronized (ASSIGNED_IDS) {
+            String id = ASSIGNED_IDS.get(this.heatMap);
+            if (id == null) {
+                String hashText = String.valueOf(this.heatMap.hashCode());
+                id = hashText;
+                for (int suffix = 1; ASSIGNED_IDS.containsValue(id); suffix++) {
+                    id = hashText + "-" + suffix;
+                }
+                ASSIGNED_IDS.put(this.heatMap, id);
+            }
+            return id;
+        }
     }
 }
